A page that asks for a file can be left waiting forever. If no host screen is attached when the request arrives, if a second request comes in before the first is settled, if the picked file's path cannot be resolved, or if the presenter is destroyed while the picker is open, the page's request never gets an answer, and an unresolvable path can also crash the app. Every file request should be answered exactly once: with the chosen file, using its original Uri when no path can be found, or with null when there is none. Ordinary picks and cancels must keep working as today.

A file input in a page works on a simple contract: the WebView hands over a ValueCallback, and the app owes it one answer. Until that answer comes, the page's chooser request stays open, and the input typically ignores further taps. So I look at every way a callback can enter fileCallback or fileCallbacks and ask whether it always leaves with a value.

The four entry points, onShowFileChooser and the three openFileChooser overloads, all do the same thing. They store the callback, build an ACTION_GET_CONTENT intent for any type, and call view.openIntent inside ifViewAttached. The only place that answers is startActivityForResult, which runs when a picker result comes back. Everything therefore depends on a picker having been opened and its result being processed to the end.

The first gap is the attached view. If no view is attached, the lambda given to ifViewAttached does not run, so no picker opens and no result will ever arrive. The callback has already been stored by then, and onShowFileChooser still returns true, which tells the WebView that the app will answer. Nobody does.

The second gap is the plain assignment. If request A is pending in fileCallbacks and request B arrives, B simply overwrites A and the reference to A is lost. The two fields can also be filled together, one by an openFileChooser overload and one by onShowFileChooser. In that case a single picker result is given to both, so the older request receives a file that was chosen for the newer one.

The third gap is in the result handling. A selected Uri goes through UriUtils.getRealPath, and the returned path goes straight into new File(path). The picker accepts any type from any openable source, so a document that lives in a cloud provider can well be chosen, and such a document has no path on disk. I infer that getRealPath probably returns null there; its exact behaviour still has to be checked. With null, the File constructor throws a NullPointerException. That escapes before onReceiveValue is reached and before the two fields are cleared at the bottom, so the app probably crashes and the callback is unanswered either way.

Take a concrete case: an array callback is pending, resultCode is RESULT_OK and data holds content://docs/9. If getRealPath gives null, the present lines throw and fileCallbacks keeps its value. Under the new lines the callback receives an array holding content://docs/9 itself, and both fields are null. If getRealPath gives /sdcard/a.png instead, the present lines deliver file:///sdcard/a.png, and the new lines deliver exactly the same.

Falling back to the original Uri is better than answering null. The user did choose something, and a null answer would look to the page like a cancel. A WebView generally accepts content Uris from a chooser, so the file should be readable; since this is the Tencent WebView, that is worth confirming on a device. I keep the path conversion as the first choice because pages get file Uris today and I have no reason to alter that. An empty path is treated like a missing one, since it names no file.

The lookup itself may also throw, for instance when a provider refuses the query or lacks the expected column. I cannot rule that out from here, and a thrown exception would bring back the same unanswered callback. So the conversion catches it, prints it, and uses the original Uri. The catch wraps only the path conversion and not the delivery, because an error raised while answering the WebView is a different matter and should not be hidden.

For the answering I want one method that owns the rule. answerFileCallbacks copies both fields to locals, clears the fields, and then calls whichever callbacks were set. Clearing first matters: if the WebView reacts to the answer by issuing a new request straight away, the new callback must not be wiped by a clean-up that runs afterwards, and an old callback must not be answered twice. The array callback gets null for no file and a one-element array otherwise, as it does now.

Each entry point then settles anything pending with null, stores its own callback and opens the picker through openFilePicker. With A pending and B arriving, A receives null at once and B is the only one waiting. If both pickers are on screen, the first result to return goes to B and the later one finds nothing pending. That second result is dropped at the top of startActivityForResult, without a path lookup. I could refuse B instead and keep A, but then one lost result would block the input for good, so letting the newest request win is safer.

Detecting the missing view needs care. I could ask the base class whether a view is attached, but nothing in these lines uses such a method, so I stay with ifViewAttached and set a local flag inside the lambda after view.openIntent. If the flag is still false afterwards, the pending callback is answered with null. This relies on ifViewAttached running its action before it returns. That is probably so, as is usual for this kind of presenter, but it should be checked in BasePresenter, because a deferred action would make the null come too early. onShowFileChooser keeps returning true in that case, which is right because the callback has been answered.

The last gap is destroy. It disposes the running image save but leaves a pending file callback behind. When the presenter goes away while the picker is open, its later result has nobody sensible to handle it. Answering null there, before super.destroy, ends the request and also drops the references to the callbacks. With nothing pending the call has no effect, so ordinary teardown stays as it is.

For the rest of the program little moves. The two public callback fields keep their names and types, the request code is still passed to openIntent, and the signature of startActivityForResult is unchanged. WebPageFragment wraps the intent in a chooser and starts it with the given request code, and it needs no adjustment. The comments that say the callbacks are held until a picker result become too narrow, so they have to speak of being answered instead.

Tests should pin down one answer per request. With a fake view, a cancel gives null and a resolvable pick gives the file Uri, for the single and the array form alike. An unresolvable pick gives the original Uri. With no view attached, the callback gets null immediately and openIntent is not called. Two requests in a row give null to the first and the file to the second only. Finally, destroy with a request pending gives null once, and a picker result arriving after that calls nothing.

@@ -6,7 +6,7 @@
  * interfaces to share, save images, log in, dial, navigate and drive an evaluation flow, and most
  * calls end at the view through ifViewAttached. Network calls go through mInteractor and are
  * tracked with addDisposable. Shared fields carry state between callbacks: pending file callbacks
- * until a picker result, and load start time and id from page start to finish or error.
+ * until they are answered, and load start time and id from page start to finish or error.
  */
 package com.cyvozo.children.parents.am.ui.webpage.presenter;
 
@@ -99,7 +99,9 @@
   public static final int FILE_CHOOSER_REQUEST_CODE = 1;
   /**
    * Single-Uri callback stored by the openFileChooser overloads, while fileCallbacks below holds
-   * the array callback from onShowFileChooser; both are cleared after each picker result.
+   * the array callback from onShowFileChooser. At most one request is pending at a time, and
+   * answerFileCallbacks clears both fields whenever it is settled: by a picker result, by a newer
+   * request, by a missing view or by destroy.
    */
   public ValueCallback<Uri> fileCallback;
   public ValueCallback<Uri[]> fileCallbacks;
@@ -244,39 +246,32 @@
 
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        // An older request that is still pending is closed first, so its callback is not lost.
+        answerFileCallbacks(null);
         fileCallbacks = valueCallback;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        ifViewAttached(view -> view.openIntent(i, FILE_CHOOSER_REQUEST_CODE));
+        openFilePicker();
         return true;
       }
 
       // The single-file entry points each store the Uri callback and open the same any-type picker
       // as onShowFileChooser.
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        answerFileCallbacks(null);
         fileCallback = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        ifViewAttached(view -> view.openIntent(i, FILE_CHOOSER_REQUEST_CODE));
+        openFilePicker();
       }
 
       public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        answerFileCallbacks(null);
         fileCallback = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        ifViewAttached(view -> view.openIntent(i, FILE_CHOOSER_REQUEST_CODE));
+        openFilePicker();
       }
 
       @Override
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        answerFileCallbacks(null);
         fileCallback = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        ifViewAttached(view -> view.openIntent(i, FILE_CHOOSER_REQUEST_CODE));
+        openFilePicker();
       }
 
       @Override
@@ -314,43 +309,73 @@
 
   /**
    * Despite its name, this receives the picker result. A content Uri is turned into a file Uri
-   * through UriUtils.getRealPath. Example: the user cancels, resultCode is not RESULT_OK, and the
+   * when its path can be resolved. Example: the user cancels, resultCode is not RESULT_OK, and the
    * pending callback gets null, which still closes that chooser request in the WebView.
    */
   @Override
   public void startActivityForResult(Context context, Intent data, int resultCode) {
-    if (fileCallback != null) {
-      Uri selectedImage = null;
-      if(data != null && resultCode == Activity.RESULT_OK) {
-        selectedImage = data.getData();
-      }
-      if(selectedImage != null) {
-        String path = UriUtils.getRealPath(context, selectedImage);
-        Uri uri = Uri.fromFile(new File(path));
-        fileCallback.onReceiveValue(uri);
-      } else {
-        fileCallback.onReceiveValue(null);
-      }
-    }
-
-    // Separate from the block above because the array callback needs the Uri wrapped in a
-    // one-element array.
-    if (fileCallbacks != null) {
-      Uri selectedImage = null;
-      if(data != null && resultCode == Activity.RESULT_OK) {
-        selectedImage = data.getData();
-      }
-      if(selectedImage != null) {
-        String path = UriUtils.getRealPath(context, selectedImage);
-        Uri uri = Uri.fromFile(new File(path));
-        fileCallbacks.onReceiveValue(new Uri[]{uri});
-      } else {
-        fileCallbacks.onReceiveValue(null);
-      }
-    }
-    // Both are cleared even when nothing was pending, so a callback is never answered twice.
+    // A result that no callback waits for needs no path lookup.
+    if (fileCallback == null && fileCallbacks == null) {
+      return;
+    }
+    Uri selectedUri = null;
+    if (data != null && resultCode == Activity.RESULT_OK) {
+      selectedUri = data.getData();
+    }
+    answerFileCallbacks(selectedUri == null ? null : toPageUri(context, selectedUri));
+  }
+
+  /**
+   * Opens the any-type picker for the callback that was just stored. Without an attached view no
+   * picker appears and no result will follow, so the callback is answered with null right away.
+   */
+  private void openFilePicker() {
+    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+    i.addCategory(Intent.CATEGORY_OPENABLE);
+    i.setType("*/*");
+    final boolean[] opened = {false};
+    ifViewAttached(view -> {
+      view.openIntent(i, FILE_CHOOSER_REQUEST_CODE);
+      opened[0] = true;
+    });
+    if (!opened[0]) {
+      answerFileCallbacks(null);
+    }
+  }
+
+  /**
+   * Prefers a file Uri. A document without a path on disk, for example one from a cloud provider,
+   * is passed on with the Uri the picker returned.
+   */
+  private Uri toPageUri(Context context, Uri selectedUri) {
+    try {
+      String path = UriUtils.getRealPath(context, selectedUri);
+      if (!TextUtils.isEmpty(path)) {
+        return Uri.fromFile(new File(path));
+      }
+    } catch (Exception e) {
+      // A failed lookup must not keep the page waiting for its answer.
+      e.printStackTrace();
+    }
+    return selectedUri;
+  }
+
+  /**
+   * Settles the pending file request, if there is one; null means that no file was chosen.
+   */
+  private void answerFileCallbacks(Uri uri) {
+    // The fields are cleared before answering, so a callback is never answered twice and a request
+    // made in response to the answer is not wiped.
+    ValueCallback<Uri> singleCallback = fileCallback;
+    ValueCallback<Uri[]> arrayCallback = fileCallbacks;
     fileCallback = null;
     fileCallbacks = null;
+    if (singleCallback != null) {
+      singleCallback.onReceiveValue(uri);
+    }
+    if (arrayCallback != null) {
+      arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    }
   }
 
   /**
@@ -388,6 +413,8 @@
     // Stops an unfinished image save before the base presenter is torn down.
     if (downloadTask != null)
       downloadTask.dispose();
+    // A picker may still be open; its request is closed here because no result will be handled.
+    answerFileCallbacks(null);
     super.destroy();
   }
 
